The pause overlay can only be closed through its Continue bar. A tap on the dimmed game around the panel does nothing, which goes against what most players expect. Make a tap on the dimmed area outside the panel resume play exactly as Continue does: the same slide-out, the same resume, the same ad request. Count such a tap only when it both starts and ends outside the panel, and only after the panel has come to rest. A tap that drifts onto or off the panel should not close it, and the Home and Continue bars should behave as they do now.

Today the overlay has two ways to react to a touch. In backtouch, an ACTION_DOWN inside the resume or home rect sets the pressed highlight, and a press on resume also asks appActivity for an interstitial. An ACTION_UP clears the highlight and starts the slide-out, but only when the release point falls inside one of the two bars. Any other release leaves isFirstSliding true, so the panel stays up. Nothing in backtouch looks at where the panel itself is. A touch on the dimmed area is therefore ignored, and the only exit is the Continue bar.

The slide-out then decides what to do in an odd way. When both sliding flags are false, drawbutton tests pressX and pressY again, this time against the static resume and home rects. The point is never kept as a decision. It is re-checked later against rectangles built from an earlier slideY. That works today only because the slide-out can start from inside a bar and nowhere else. The release point and the rects agree by construction. As soon as a release outside both bars can start the slide-out, that re-check finds neither rect. Neither branch runs, the flags are never reset, and the overlay would stay blank, dimming the game for good. So the first thing I need is a recorded choice, not a replayed point.

I give the class a small int, chosenAction, with private constants ACTION_NONE, ACTION_RESUME and ACTION_HOME. backtouch sets it at the same moment it starts the slide-out. drawbutton branches on it instead of calling resume.contains and home.contains, and each branch sets it back to ACTION_NONE along with the slideY and flag resets that are already there. For the two bars this changes nothing you can see. Releasing on Continue records ACTION_RESUME where the old code would later have found the point in resume. The same goes for Home. It also means drawbutton no longer reads the static rects at all. The doc comment on them claims it does once isFirstSliding is cleared, so I reword it. The header comment and the comment on pressX also talk about drawbutton acting on the point, so I update those too.

I did think about keeping the replay and forcing pressX and pressY to the centre of the resume rect for an outside tap. It would work, but it spoofs a touch position to smuggle a decision through. It would also leave the next reader wondering why the coordinates moved. An explicit choice is shorter and says what it means.

For the outside test I need the panel's bounds. drawbutton draws levelcomp at x = displayW*0.5f - levelcomp.getWidth()/2 and y = displayH*0.1f - slideY. In backtouch I build a local RectF from exactly those expressions, keeping the integer division on the width. Its right and bottom edges add levelcomp's width and height. This sits next to the two bar rects, which are rebuilt on every event from the current slideY for the same reason. There is an unused rectBack field in the class. I leave it alone rather than repurpose it, since I would rather not give a package-visible field a new meaning.

The tap has to start and end outside the panel. On ACTION_DOWN I clear isOutsidePressed first, so nothing stale from an earlier gesture survives. That matters because a cancelled gesture never reaches ACTION_UP. The bar checks then run first, unchanged. Only if neither bar is hit, slideY is 0 or below, and the panel does not contain the point does isOutsidePressed become true. On ACTION_UP, after the two bar branches, a third branch starts the slide-out with ACTION_RESUME if isOutsidePressed is set and the release point is still outside the panel. isOutsidePressed is then cleared on every release.

The ordering matters because the bars are not guaranteed to lie inside the panel. The home bar starts at 0.5H - slideY, while the panel's bottom edge is at 0.1H + levelcomp height - slideY. With a short panel image the home bar can start on or below that edge. Checking the bars first keeps a tap on a bar a bar tap, even where the bar pokes out of the panel.

The slideY guard exists because drawbutton keeps moving the panel while slideY > 0. During the slide-in, a tap on the spot where the panel is about to arrive would count as outside and dismiss the overlay before it has finished appearing. Once slideY is 0 or below the slide-in has stopped, and the panel is where the player sees it. Bar presses during the slide-in stay allowed as today. I only gate the new path.

Continue asks for the interstitial on press, before the release confirms anything. An outside tap is only known to be a resume at release. So I make that request in the new ACTION_UP branch, guarded by the same appActivity null check the Continue path uses. The two routes back into play then behave the same with respect to the ad. The outside tap needs no highlight, since there is no bar to light up.

Take the numbers from the existing comment in drawbutton: a 1000 px tall screen and a 400 px panel. Assume a 600 px wide screen. The panel rests at slideY = -11, so it spans y 111 to 511 and x 100 to 500. A tap down and up at (300, 900) lies outside both bars and below the panel. Today it falls through every check, no flag changes, and the pause stays. With the new lines, ACTION_DOWN sets isOutsidePressed because slideY is -11 and the panel does not contain y 900. ACTION_UP at the same spot records ACTION_RESUME and starts the slide-out. Once slideY passes 400 + 1.5*blockH, drawbutton clears isBackButtonPress, re-enables touch and update, resets slideY to 500, and sets chosenAction back to ACTION_NONE.

A second case is a finger that goes down at (300, 900) and drags up onto the panel, lifting at (300, 300). isOutsidePressed is true, but the panel contains the release point, so no branch starts the slide-out and the flag is cleared. The same drag during the slide-in, with slideY still at, say, 468, never sets the flag at all. A press on Continue that is released on Home still chooses Home, as before, because the bar branches come first and test only the release point.

Nothing outside this class has to change. ApplicationView keeps constructing the overlay with a context, calling drawbutton every frame and passing every MotionEvent to backtouch. backtouch still returns true for every event, and the ApplicationView flags set on resume and home are the same assignments in the same order.

A test should pin down four things. An outside tap after rest resumes. An outside tap during the slide-in does not. A drag from outside onto the panel does not. Bar taps still lead to the same ApplicationView flags. It should also check that chosenAction is back to ACTION_NONE after each resolution. Without that, a second pause that slides out by some other route could replay the old choice.

@@ -1,10 +1,11 @@
 /*
  * Runs the pause overlay. On each frame, drawbutton dims the game, slides a panel with Continue
  * and Home bars in from above or back out again, and draws their labels through backtdraw.
- * backtouch turns touches into pressed highlights and starts the slide-out. The two methods share
- * slideY, the sliding flags, the static hit rectangles and the last touch point. Only after the
- * slide-out ends does drawbutton act on that point, setting ApplicationView flags to resume play
- * or return to the home page.
+ * backtouch turns touches into pressed highlights, records which action the release chose and
+ * starts the slide-out. A tap that both starts and ends on the dimmed area outside the resting
+ * panel chooses Continue, like the Continue bar. The two methods share slideY, the sliding flags,
+ * the static hit rectangles and the chosen action. Only after the slide-out ends does drawbutton
+ * act on that choice, setting ApplicationView flags to resume play or return to the home page.
  */
 package com.fenrato.duckarrow.duck_class;
 
@@ -26,8 +27,8 @@
 public class BackButtonPress {
     /**
      * Hit areas of the two bars, static and so shared by every instance, rebuilt by backtouch from
-     * the current slideY. drawbutton reads them only after isFirstSliding is cleared, which in
-     * this class happens only in backtouch right after they are built.
+     * the current slideY. Only backtouch tests touches against them; drawbutton acts on
+     * chosenAction instead.
      */
     static Rect retry, resume, home;
 
@@ -43,9 +44,19 @@
     Paint textPaint = new Paint();
     Paint  ppaint= new Paint();
     /**
-     * The ACTION_UP position stored here is what drawbutton later tests against the hit rects.
+     * The last ACTION_DOWN or ACTION_UP position, tested by backtouch against the hit rects.
      */
     int pressX=0,pressY=0;
+    /**
+     * What the release that started the slide-out chose. drawbutton acts on it once the
+     * slide-out ends and then sets it back to ACTION_NONE.
+     */
+    private static final int ACTION_NONE = 0, ACTION_RESUME = 1, ACTION_HOME = 2;
+    int chosenAction = ACTION_NONE;
+    /**
+     * True while a touch that went down outside the resting panel is still in progress.
+     */
+    boolean isOutsidePressed = false;
     /**
      * Offset subtracted from every y on the panel. The panel is drawn at 0.1H minus slideY, so
      * this start value puts its bottom edge at y = 0, just out of view. LoadImage.levelcomp must
@@ -94,10 +105,10 @@
             canvas.drawBitmap(LoadImage.menubar, new Rect(0, 0, LoadImage.menubar.getWidth(), LoadImage.menubar.getHeight()), new Rect((int) startX, (int) ((ApplicationView.displayH * 0.50)-(slideY)), (int) (startX + LoadImage.menubar.getWidth()), (int) ((ApplicationView.displayH * 0.50+LoadImage.menubar.getHeight()*.70))-(slideY)), null);
         }
         backtdraw(canvas);
-        // Runs once the slide-out is over. The release point picks the action, and slideY and the
-        // flags are reset so the next pause slides in from the top again.
+        // Runs once the slide-out is over. The action chosen at release is carried out, and
+        // slideY, the flags and the choice are reset so the next pause slides in from the top again.
         if (!isSecondSliding&&!isFirstSliding) {
-            if (resume.contains(pressX, pressY)) {
+            if (chosenAction == ACTION_RESUME) {
                 ApplicationView.backmove=false;
                 ApplicationView.isBackButtonPress = false;
                 ApplicationView.isTouchEnable=true;
@@ -105,7 +116,8 @@
                 slideY = (int) (LoadImage.levelcomp.getHeight()+ ApplicationView.displayH*0.10F);
                 isFirstSliding = true;
                 isSecondSliding=false;
-            } else if (home.contains(pressX, pressY)) {
+                chosenAction = ACTION_NONE;
+            } else if (chosenAction == ACTION_HOME) {
                 // Home also clears the level-result flags, asks for a level reset and leaves
                 // playing mode.
                 ApplicationView.islevelCleared= false;
@@ -120,6 +132,7 @@
                 slideY = (int) (LoadImage.levelcomp.getHeight()+ ApplicationView.displayH*0.10F);
                 isFirstSliding = true;
                 isSecondSliding=false;
+                chosenAction = ACTION_NONE;
             }
         }
     }
@@ -186,9 +199,14 @@
             // up with what is drawn; change both together.
             resume = new Rect((int)startX, (int) ((ApplicationView.displayH * 0.35)-(slideY)),(int)(startX+LoadImage.menubar.getWidth()),(int)((ApplicationView.displayH * 0.35+LoadImage.menubar.getHeight()*.70))-(slideY));
             home = new Rect((int)startX, (int) ((ApplicationView.displayH * 0.5)-(slideY)),(int)(startX+LoadImage.menubar.getWidth()),(int)((ApplicationView.displayH * .5+LoadImage.menubar.getHeight()*.70))-(slideY));
+            // Bounds of the panel bitmap, placed with the same formulas drawbutton uses for it.
+            float panelLeft = ApplicationView.displayW*0.5f-(LoadImage.levelcomp.getWidth()/2);
+            float panelTop = ApplicationView.displayH*0.1f-(slideY);
+            RectF panel = new RectF(panelLeft, panelTop, panelLeft+LoadImage.levelcomp.getWidth(), panelTop+LoadImage.levelcomp.getHeight());
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 pressX = (int) event.getX(); pressY = (int) event.getY();
+                isOutsidePressed=false;
                 if (resume.contains(pressX, pressY)) {
                     // The ad request happens on press, before release confirms the choice.
                     if(appActivity!=null){appActivity.showAdmobInterstitial();}
@@ -198,11 +216,16 @@
                 } else if (home.contains(pressX, pressY)) {
                     isHomeBtnPressed=true;
                     Log.e("rrb7","HomeGame");
+                } else if (slideY <= 0 && !panel.contains(pressX, pressY)) {
+                    // Only once the panel has come to rest, so a tap where the sliding panel is
+                    // about to arrive is not taken for an outside tap.
+                    isOutsidePressed=true;
                 }
 
             }
             // Release clears the highlight first, then starts the slide-out only if the finger
-            // lifts inside a bar; lifting elsewhere leaves the panel up.
+            // lifts inside a bar, or lifts outside the panel after going down outside it; lifting
+            // elsewhere leaves the panel up.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 pressX = (int) event.getX();
                 pressY = (int) event.getY();
@@ -215,12 +238,21 @@
                 }
 
                 if (resume.contains(pressX, pressY)) {
+                    chosenAction = ACTION_RESUME;
                     isFirstSliding = false;
                     isSecondSliding= true;
                 }else if (home.contains(pressX, pressY)) {
+                    chosenAction = ACTION_HOME;
+                    isFirstSliding = false;
+                    isSecondSliding= true;
+                }else if (isOutsidePressed && !panel.contains(pressX, pressY)) {
+                    // An outside tap counts as Continue, ad request included.
+                    if(appActivity!=null){appActivity.showAdmobInterstitial();}
+                    chosenAction = ACTION_RESUME;
                     isFirstSliding = false;
                     isSecondSliding= true;
                 }
+                isOutsidePressed=false;
             }
         }
         return true;
